The shared application map can only grow. Once a value is stored it stays until the process dies: there is no way to drop a single key, and no way to return the map to the state it has right after launch. Storing null leaves the key in place. The launch flags are also written inline in onCreate, so nothing else can reapply them. Flows such as logging out or reloading all data need to clear per-session values like the registered bet user, restore the launch flags, and keep chosen values such as downloaded terms.

Today `MyApplication` holds a plain `HashMap` named `items`, and its only write path is `set`, which calls `items.put`. `get` returns `items.get`, and the comment on `set` notes that a null value reads the same as a key that was never set. So the closest thing callers have to "forget this" is `set(KEY, null)`, and that leaves the key in the map. The launch state is a run of about a dozen `set` calls inside `onCreate`: flags such as `redownloadData`, `youtubeFlag`, `mainActive`, `guestActive`, `clickedCommercial` and `firstCreateFlag` set to false, `clickInterstitialAdCounter` set to 0, and `betMatchIds` bound to the `matchIds` field. Those calls run once, and nothing else can reach them.

From the way the program uses the map, values like the registered bet user, the home match odds, the app terms and a live-scores adapter all sit in it. Anything that ends a session or starts over has no clean way to discard those values. It would have to know every key and overwrite each one, and it would also have to copy the launch defaults by hand. Those copies would drift as soon as someone adds a new default in `onCreate`.

I want two things. The first is a `remove` that really drops a key and hands back the old value, matching `HashMap.remove`. The second is a reset that clears the map and reapplies the launch defaults. To make the second possible, the block of `set` calls moves out of `onCreate` into a private `putDefaults` method. `onCreate` calls it at the same point the inline calls ran today: after the Facebook SDK setup and before the EventBus index is installed. Startup order does not change, and the values stored at launch are identical.

A bare "clear everything" reset would be too blunt. Some stored values are expensive or are read with a cast that assumes they exist. `MainActivity` casts `appTerms` straight to a `LinkedHashMap`. `LiveScoresAdapter` unboxes `livescoreOrRankingsFirstScreen` with `(int)`, and `LiveScoresDownload` refetches `teamTerms` only when it reads null. So the reset takes a varargs list of keys to keep, `resetToDefaults(String... keepKeys)`. Before clearing, it copies each kept key that is present, using `containsKey` so that a deliberately stored null survives as a present key. Then it clears `items`, reapplies the defaults, and puts the kept entries back on top. Kept values win over defaults. If a caller keeps `clickInterstitialAdCounter` at 3, it stays 3 and does not fall back to 0. Varargs also means a call with no arguments is a full reset.

The subtle part is `betMatchIds`. The comment on `matchIds` says the same map object is stored under that key, so code that fetched it through `get` holds a live reference. If the reset only rebound the key to a fresh map, those references would keep the old bet ids while the application saw an empty one. So the reset empties `matchIds` in place, and `putDefaults` binds the same object again. There is one exception: if `betMatchIds` is among the kept keys, the map is left alone. That covers both the plain case and a caller that stored some other map under that key, because in both cases the kept value goes back in after the defaults. I also considered resetting by reassigning `items` to a new map. That is ruled out because `items` is `public final` and other code may hold it. Clearing in place is the only consistent choice for both maps.

Take an example. A user is logged in, so `registerBetuser` holds a `BetUsers`, `webSocialBool` is true, `appTerms` holds the downloaded terms and `betMatchIds` holds two ids. Under the present code, nothing can undo this short of setting each key by hand. After `resetToDefaults(SingletoneMapKeys.appTerms)`, `get("registerBetuser")` returns null and the key is gone. `webSocialBool` reads false again, `appTerms` is the same object as before, and `betMatchIds` is the same `LinkedHashMap` instance, now empty. A second example: `remove("rViewAdapter")` returns the adapter that `LSDetailsPresenterImpl` stored. Afterwards `get` returns null, and `items.containsKey("rViewAdapter")` is false, whereas `set("rViewAdapter", null)` would leave it true.

There are edge cases around unboxing. A reset drops every key that is neither a default nor kept. So any caller that unboxes a non-default key, like `notificationHeight` as a `long` or `textSizeNotification` as an `int`, would hit a NullPointerException if it reads before the key is set again. That is the reason for the keep list, and the method comment says what survives. The `remove` comment likewise points out that removing a default key leaves it absent until the next reset. So removing `clickedCommercial` and then unboxing it in `VideoFragment` would fail, and that is the caller's responsibility.

Threading stays as it is. The `items` comment already says the map is meant for a single thread. I extend that statement to cover `remove` and `resetToDefaults`, and I add that `remove` drops a key. I am not adding synchronization here, because that would be a separate change to every access path.

The other comments need to stay true. The class Javadoc lists each method with its parameters in a fixed style, so it gains entries for `remove` and `resetToDefaults` in the same form, plus an example call. The `matchIds` comment gains a sentence on the in-place emptying. The `set` comment now says that null also matches a removed key.

Nothing existing changes shape. `set` and `get` keep their signatures and behaviour, and every current caller compiles and reads the same values at launch.

A test should pin down several things. `remove` returns the stored value and leaves the key absent. A no-argument reset restores every default with its launch value. Kept keys survive with their current values, even when they also have a default. The map returned by `get("betMatchIds")` before a reset is the same instance afterwards and is empty, unless that key was kept, in which case its entries remain. A kept key holding null is still present after the reset.

@@ -25,10 +25,19 @@
  * keyWord - the keyword used for accessing the stored value
  * Returns the stored object, or null if nothing was stored under the keyword
  * <p>
+ * Method -> remove(*String keyWord*)
+ * keyWord - the keyword whose stored value is dropped
+ * Returns the value that was stored, or null if there was none
+ * <p>
+ * Method -> resetToDefaults(*String... keepKeys*)
+ * keepKeys - keywords whose current values survive the reset
+ * Drops every other value and stores the launch defaults again
+ * <p>
  * Example Usage --
  * <p>
  * MyApplication.getInstance().set(KEY, objectData);
  * ArrayList<String> names = (ArrayList<String>) MyApplication.getInstance().get(KEY);
+ * MyApplication.getInstance().resetToDefaults(SingletoneMapKeys.appTerms);
  */
 public class MyApplication extends Application {
   /**
@@ -37,14 +46,15 @@
    */
   private static MyApplication instance;
   /**
-   * Plain HashMap with no synchronization, so set and get are meant for a single thread; one key
-   * holds one value and a repeated set replaces it.
+   * Plain HashMap with no synchronization, so set, get, remove and resetToDefaults are meant for a
+   * single thread; one key holds one value, a repeated set replaces it and remove drops it.
    */
   public final HashMap<String, Object> items = new HashMap<>();
 
   /**
    * The same map object is stored under "betMatchIds", so changes made through get("betMatchIds")
-   * show up in this field too.
+   * show up in this field too. resetToDefaults empties this map in place unless "betMatchIds" is
+   * kept, so references fetched earlier never point at stale ids.
    */
   private LinkedHashMap<String, String> matchIds = new LinkedHashMap<>();
 
@@ -56,20 +66,7 @@
     FacebookSdk.sdkInitialize(getApplicationContext());
     AppEventsLogger.activateApp(this);
 
-    set("redownloadData", false);
-    set("youtubeFlag", false);
-    set(SingletoneMapKeys.mainActive, false);
-    set(SingletoneMapKeys.guestActive, false);
-    set(SingletoneMapKeys.leaveAppBool, false);
-    set(SingletoneMapKeys.webSocialBool, false);
-    set("checkSR", false);
-    set(SingletoneMapKeys.clickedCommercial, false);
-    set(SingletoneMapKeys.SRScreen, false);
-    set(SingletoneMapKeys.firstCreateFlag, false);
-    set("betMatchIds", matchIds);
-    set("gameShowed", false);
-
-    set("clickInterstitialAdCounter", 0);
+    putDefaults();
 
     // Install the generated EventBus index as the default bus
     EventBus.builder()
@@ -90,7 +87,7 @@
 
   /**
    * A null value is allowed, and get then returns null just as it does for a key that was never
-   * set.
+   * set or has been removed.
    */
   public void set(String KEY, Object objectData) {
     items.put(KEY, objectData);
@@ -99,4 +96,53 @@
   public Object get(String KEY) {
     return items.get(KEY);
   }
+
+  /**
+   * Drops the value stored under the keyword and returns it, or null if nothing was stored.
+   * A key that has a launch default stays absent until resetToDefaults runs.
+   */
+  public Object remove(String KEY) {
+    return items.remove(KEY);
+  }
+
+  /**
+   * Returns the map to the state onCreate leaves it in: every key is dropped except those passed
+   * in keepKeys, the launch defaults are stored again, and kept values are put back over them.
+   * The betMatchIds map is emptied in place unless "betMatchIds" is kept.
+   */
+  public void resetToDefaults(String... keepKeys) {
+    HashMap<String, Object> kept = new HashMap<>();
+    for (String key : keepKeys) {
+      if (items.containsKey(key)) {
+        kept.put(key, items.get(key));
+      }
+    }
+    items.clear();
+    if (!kept.containsKey("betMatchIds")) {
+      matchIds.clear();
+    }
+    putDefaults();
+    items.putAll(kept);
+  }
+
+  /**
+   * Stores the value every key starts with at launch. Called from onCreate and again from
+   * resetToDefaults.
+   */
+  private void putDefaults() {
+    set("redownloadData", false);
+    set("youtubeFlag", false);
+    set(SingletoneMapKeys.mainActive, false);
+    set(SingletoneMapKeys.guestActive, false);
+    set(SingletoneMapKeys.leaveAppBool, false);
+    set(SingletoneMapKeys.webSocialBool, false);
+    set("checkSR", false);
+    set(SingletoneMapKeys.clickedCommercial, false);
+    set(SingletoneMapKeys.SRScreen, false);
+    set(SingletoneMapKeys.firstCreateFlag, false);
+    set("betMatchIds", matchIds);
+    set("gameShowed", false);
+
+    set("clickInterstitialAdCounter", 0);
+  }
 }
